Metrics lists rooms and then asks for each room's member count in separate calls, so a room can empty or change between the two reads and show up with zero or stale members. The registry should offer a consistent snapshot of every room with its member count.

Today the registry's read side is a set of separate lock-free calls. `rooms()` returns a live unmodifiable view of `roomMembers.keySet()`, and `memberCount(room)` looks the room up again through `sessionIds`. Metrics walks the first and calls the second for each name. Nothing ties those reads together. If "kitchen" has one member and that member leaves between the two calls, `removeMember` drops the room and metrics reports kitchen with 0 members. A join that is halfway through can also move a count while the list is being built. The writes are all synchronized on the registry, so a reader that takes the same lock sees a state where both maps agree.

I considered synchronizing `rooms()` and `memberCount`. That would not help, because the gap lies between calls, not inside them. The fix is a single synchronized method that copies the name-to-count pairs in one pass and returns an immutable map. It reads the map keys directly, so it does not normalize each name a second time. A sorted map keeps the output stable for metrics and tests. For "lobby" with two members and "kitchen" with one, the snapshot is {live:kitchen=1, live:lobby=2} in key order, and a leave cannot land halfway through building it.

One edge case is an empty member set. `join` calls `computeIfAbsent` for the room before it checks the member limit, so if `maxMembersPerRoom()` is 0 an empty set stays in `roomMembers`. The snapshot skips rooms with no members, so it never reports a phantom room. `rooms()` still includes such a room, unchanged. `clear()` is not synchronized and can still race with the snapshot. That matches its documented behaviour, and I leave it alone.

Existing callers keep working, because `rooms()` and `memberCount` stay as they are. The class header says the read methods use the maps without the lock, so I am amending it to name the exception. A test should join two sessions to one room and one session to another, check the exact map, then leave one room entirely and check it disappears.

@@ -2,13 +2,16 @@
  * Tracks which sessions are in which rooms and enforces the per-session and per-room limits from
  * settings. join, leave and leaveAll are synchronized on the registry. They update both maps plus
  * the session's "ws.rooms" attribute, which holds an immutable copy of its rooms. The read methods
- * use the concurrent maps without the lock. The broadcaster reads room members from here, and
- * metrics reads room names and counts.
+ * use the concurrent maps without the lock, except memberCounts, which takes it to return a
+ * consistent snapshot. The broadcaster reads room members from here, and metrics reads room names
+ * and counts.
  */
 package mnv.io.websocket.session;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mnv.io.annotation.Service;
@@ -131,6 +134,21 @@
         return sessionIds(room).size();
     }
 
+    /**
+     * Returns every room that has members, with its member count, taken under the registry's lock
+     * so names and counts come from the same moment. The map is an immutable copy sorted by room.
+     */
+    public synchronized Map<String, Integer> memberCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : roomMembers.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                counts.put(entry.getKey(), size);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public Set<String> rooms() {
         return Collections.unmodifiableSet(roomMembers.keySet());
     }
